The focus-change handler in the player screen is hard to follow. The whole body sits inside one large "focus changed" branch. It casts the event twice and reads `hasFocus()` four times. It keeps two local aliases for the same focus state. It also splits the gain and loss reactions into two separate `if` checks on the same condition. Please restructure it so the flow reads directly: ignore repeated focus, record the new focus, update playback, then react to a gain or a loss. Behaviour and the order of side effects must stay exactly as they are.

The handler is a `Function1` that receives a `FocusChange`. It first casts `obj` to `event` and copies `this.state` into a local `focusState`. If the stored focus differs from `event.hasFocus()`, it casts `obj` to `event` again for no reason. It then writes the new value through `focusState.focused.setValue(event.hasFocus())` and makes a third reference to the same state, `current`. From `current.isFocused()`, `autoPlay` and `suppressed` it chooses between `startPlayback` and `stopPlayback`. After that come two independent `if` blocks, one on `event.hasFocus()` and one on `!event.hasFocus()`. The first may launch a `MultiTaskCoroutine` for the current item. The second clears the sink. Every path ends by returning `Unit.INSTANCE`.

None of this is wrong, but most of it is noise. `focusState`, `current` and `this.state` all point to the same final field. The repeated cast gives back the same object. The two trailing blocks test opposite sides of one boolean, so only one of them can ever run, and that fact is hidden behind a second call to `hasFocus()`. The launch logic is also nested two levels deep inside the main branch. A reader has to keep the whole method in mind to see that gain means "maybe load" and loss means "clear sink".

I want the method to state its decision once. It reads `hasFocus()` a single time into a local `gained` and returns `Unit.INSTANCE` early when `this.state.isFocused() == gained`. This is the exact negation of the present `!=` guard. The rest then runs without an extra level of nesting. Next come the write, the playback update, and one `if (gained) … else …` that calls a helper for the load or clears the sink. The playback choice goes into a private `updatePlayback()`, and the item launch goes into a private `loadCurrentItem()`. Each helper keeps the comment that explains its rule.

I keep one detail as it is. The playback check still calls `this.state.isFocused()` after the write rather than using `gained` directly. The existing comment says the focus is written first so the check sees the new value. `isFocused()` is probably just a read of `focused`, but I have not confirmed that. Reading it again keeps behaviour identical even if `isFocused()` does more than mirror the stored value. Replacing it with `gained` would be a separate change in meaning and is not part of this cleanup.

Reading `hasFocus()` once instead of up to four times assumes it returns the same value on each call for one event. `FocusChange` is probably a plain value carrier, and the present code already relies on this: it compares against the value it just wrote, and the two trailing blocks only make sense as complements. So caching the value changes nothing a caller can observe.

In `loadCurrentItem()` the `item != null` check becomes an early return on `item == null`. This flattens the method but keeps its meaning. With no current item nothing is launched. Otherwise the same `MultiTaskCoroutine` is built with `this.context`, `this.listener`, `this.state`, the item, `this.navigator`, `null` and `9`, and passed to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both helpers are private, so the public surface stays the same: the constructor, the public fields and `invoke`.

The order of side effects has to stay exactly the same. Today the sequence is: write focus, start or stop playback, then launch (on gain) or clear the sink (on loss). The new `invoke` calls `setValue`, then `updatePlayback()`, then the gain/loss branch, in that order. The launch and the sink clear were already mutually exclusive, so turning them into an `if`/`else` does not change when either happens.

Here is a worked example. The stored focus is `false`, the event has `hasFocus()` true, `autoPlay` is true, `suppressed` is false, and `currentItem()` returns an item. Under the present lines the guard passes, focus is set to `true`, `startPlayback` runs, one coroutine is launched, and the sink is left alone. Under the new lines `gained` is `true`, the early return is skipped, and the same three effects happen in the same order. For a loss, the stored focus is `true` and `hasFocus()` is false. Both versions write `false`, call `stopPlayback` because `isFocused()` is now false, launch nothing, and call `this.sink.set(null)`. For a repeated event, where the stored and reported focus are both `true`, both versions return `Unit.INSTANCE` with no writes and no playback calls.

There are two more edge cases. A gain with `autoPlay` off still stops playback and still tries to load the current item, and the helper keeps that. A gain with `suppressed` on behaves the same way. A gain with no current item still updates playback and launches nothing. No other part of the file needs to change, and no imports are added or dropped. `Unit`, `EmptyCoroutineContext`, `BuildersKt`, `CoroutineScope` and `CoroutineStart` are all still used.

A test should pin down the four cases above with a stub `PlayerFocusState` and recording doubles. First, a repeated focus produces no calls. Second, a gain with `autoPlay` on and `suppressed` off starts playback and launches exactly once. Third, a gain with a null item starts playback and launches nothing. Fourth, a loss stops playback and clears the sink, and it does so only after the focus write. It is also worth asserting that a gain with `autoPlay` off calls `stopPlayback` and still launches the load, because that combination is the easiest to break in a restructure like this.

@@ -52,43 +52,41 @@
     @Override
     public final Object invoke(Object obj) {
         FocusChange event = (FocusChange) obj;
-        PlayerFocusState focusState = this.state;
+        boolean gained = event.hasFocus();
         // Events that repeat the current focus return Unit without side effects.
-        if (focusState.isFocused() != event.hasFocus()) {
-            event = (FocusChange) obj;
-			// Focus is written before the playback decision, so the check below sees the new
-			// value.
-			focusState.focused.setValue(event.hasFocus());
-			PlayerFocusState current = this.state;
-            // Playback starts only when focus was gained, autoPlay is on and suppressed is off;
-            // every other case, including a focus gain with autoPlay off, stops playback.
-            if (current.isFocused() && this.autoPlay && !this.suppressed)
-            {
-                PlayerScreenRenderer.startPlayback(this.session, this.state, this.listener, this.repository, this.navigator);
-            } else {
-                PlayerScreenRenderer.stopPlayback(this.state);
-            }
-
-            if (event.hasFocus())
-            {
-                
-               PlayerItem item = this.state.currentItem();
-                // A focus gain with no current item launches nothing; otherwise the
-                // MultiTaskCoroutine runs in scope with DEFAULT start.
-                if (item != null)
-                {
-                     MultiTaskCoroutine task = 
-					new MultiTaskCoroutine(this.context, this.listener, this.state, item, this.navigator,  null, 9);
-                            
-                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                }
-            }
-
-            if (!event.hasFocus())
-            {
-               this.sink.set(null);
-            }
+        if (this.state.isFocused() == gained) {
+            return Unit.INSTANCE;
+        }
+        // Focus is written before the playback decision, so updatePlayback sees the new value.
+        this.state.focused.setValue(gained);
+        updatePlayback();
+        if (gained) {
+            loadCurrentItem();
+        } else {
+            this.sink.set(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Playback starts only when focus was gained, autoPlay is on and suppressed is off;
+    // every other case, including a focus gain with autoPlay off, stops playback.
+    private void updatePlayback() {
+        if (this.state.isFocused() && this.autoPlay && !this.suppressed) {
+            PlayerScreenRenderer.startPlayback(this.session, this.state, this.listener, this.repository, this.navigator);
+        } else {
+            PlayerScreenRenderer.stopPlayback(this.state);
+        }
+    }
+
+    // Runs after a focus gain. With no current item nothing is launched; otherwise the
+    // MultiTaskCoroutine runs in scope with DEFAULT start.
+    private void loadCurrentItem() {
+        PlayerItem item = this.state.currentItem();
+        if (item == null) {
+            return;
+        }
+        MultiTaskCoroutine task =
+                new MultiTaskCoroutine(this.context, this.listener, this.state, item, this.navigator, null, 9);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
